The result handling in the loader callback base is hard to follow. The three outcomes are a successful response, an HTTP error code, and no response at all with a recorded loader exception. They are tangled in nested conditions. The null-response branch mixes a type check with the exception lookup, and loadData wraps its whole body in a non-null block with the message toast buried inside. Please flatten this so each outcome reads as its own path and the message display stands on its own. Every screen built on this class must behave exactly as it does now, including when onFinally runs.

Today onLoadFinished decides everything in one nested block. A non-null response is split on isSuccessful into loadData(response.body()) or onLoadFailed(response.code()). A null response goes to an else-if that checks whether the loader is an AbstractModelLoader, casts it, reads getException, and calls onException only when that exception is non-null. After all of this, onFinally runs once. The logic is correct, but the three-way sort that the class exists for sits two levels deep, and the failure-without-response path carries the type check and the null check inline.

loadData has a similar shape. The whole body sits inside if (data != null). Within it, the message toast is another nested if around a call chain that is split across two lines. Only after that come the AuthUtils check and onLoadData. Anyone reading it has to count braces to see that a null body skips all three steps. The comment above the block explains this because the code does not make it obvious.

My plan is to keep onLoadFinished as a two-step method: sort the result, then call onFinally. A private dispatchResult method does the sorting with guard clauses. A null response is handled first, then an unsuccessful one, and what remains is the success case that reaches loadData. Looking up the loader's exception moves into a small private getLoaderException. It returns null for any loader that is not an AbstractModelLoader, so the null-response path collapses to "fetch the exception, report it if present". In loadData, a guard return on a null body replaces the wrapping block. The toast moves into a private showServerMessage that takes the data and returns early when getMsg is empty.

I also considered wrapping the dispatch in try/finally so that onFinally is guaranteed. It would read neatly, but it changes behaviour. Today, if loadData or a subclass's onLoadData throws, onFinally is skipped and the exception propagates. With finally, onFinally would run first. The loader subclasses wired up in the login, register, reset-password and auth-code screens probably use onFinally to hide progress or re-enable buttons, and the task asks for no change in when that happens. So onFinally stays a plain call after dispatchResult returns normally.

I considered passing getMsg() into the toast helper as a String as well. I don't know the declared type of getMsg on BaseResponse. TextUtils.isEmpty accepts any CharSequence, but showMessage may not. Passing D and calling data.getMsg() inside the helper keeps exactly the same calls the code makes today, so it compiles for whatever that type is. The helpers are private, so anonymous subclasses can't clash with them or accidentally override them. The public and protected surface stays the same: the constructor, onLoadFinished, loadData, onLoaderReset, onException, onLoadFailed and the two abstract methods keep their signatures.

The cast on the loader stays a raw cast to AbstractModelLoader, as it is now. I don't want to guess that class's type parameters, and getException is already called through the raw type, so the compiler sees the same thing it sees today.

Here are two examples. First, a null response from a plain Loader that is not an AbstractModelLoader. Currently the outer if fails, the else-if's instanceof fails, and only onFinally runs. Afterwards, dispatchResult sees response == null, getLoaderException returns null, nothing is reported, it returns, and onFinally runs. The outcome is the same. Second, a response with code 404. Currently isSuccessful is false, so onLoadFailed(404) runs, then onFinally. Afterwards, the null guard passes, the !isSuccessful guard calls onLoadFailed(404) and returns, then onFinally runs. Again the same.

There are edge cases in loadData. A successful response with a null body still reaches loadData(null), which now returns at the guard. There is no toast, no AuthUtils call and no onLoadData, just as the old wrapping block skipped them. A body whose getMsg is empty skips the toast but still goes through AuthUtils.handleAuthError and onLoadData in that order. A body with a message shows the toast first, then runs the auth check, then onLoadData. The order is kept because showServerMessage sits where the nested if was. I'll move the two Chinese comments so they still mark the message and login steps, and the English comment about a null body still describes the guard accurately.

The file header describes the three paths, the toast, the AuthUtils hand-off and onFinally after every outcome. All of that stays true, so it needs no change. No caller has to change. LoginActivity, the fragments, AuthCodeView and the raw-typed use in Updater all subclass anonymously and only implement onLoadData and onFinally, plus perhaps overrides of the public hooks. Those overrides are still called from the same points.

A test should pin down the dispatch table with a fake loader and a spy subclass. A null response with a non-AbstractModelLoader should call only onFinally. A null response with an AbstractModelLoader whose exception is null should call only onFinally. With an exception set, onException should get that exact instance before onFinally. An unsuccessful response should give onLoadFailed with its code. A successful response with a null body should skip onLoadData. A successful body should reach onLoadData exactly once. In every case onFinally should be called exactly once and last. A further case where onLoadData throws should confirm that onFinally is not reached, which guards against someone later "simplifying" this into a finally block.

@@ -38,37 +38,64 @@
      */
     @Override
     public void onLoadFinished(Loader<Response<D>> loader, Response<D> response) {
+        dispatchResult(loader, response);
+        onFinally();
+    }
 
-        if (response != null) {
-            if (response.isSuccessful()) {//判断http请求的响应码
-                loadData(response.body());
-            } else {
-                onLoadFailed(response.code());
-            }
-        } else if (loader instanceof AbstractModelLoader) {
-            Exception exception = ((AbstractModelLoader) loader).getException();
-            if(exception != null){
+    /**
+     * 按结果分发:成功 -> loadData,HTTP错误 -> onLoadFailed,无响应 -> onException
+     */
+    private void dispatchResult(Loader<Response<D>> loader, Response<D> response) {
+        if (response == null) {
+            Exception exception = getLoaderException(loader);
+            if (exception != null) {
                 onException(exception);
             }
+            return;
         }
 
-        onFinally();
+        if (!response.isSuccessful()) {//判断http请求的响应码
+            onLoadFailed(response.code());
+            return;
+        }
+
+        loadData(response.body());
+    }
+
+    /**
+     * 取出加载器记录的异常,非AbstractModelLoader返回null
+     */
+    private Exception getLoaderException(Loader<Response<D>> loader) {
+        if (!(loader instanceof AbstractModelLoader)) {
+            return null;
+        }
+        return ((AbstractModelLoader) loader).getException();
     }
 
     public void loadData(D data) {
         // A null body skips the toast, the auth check and onLoadData.
-        if (data != null) {
-            //获取错误消息
-            if (!TextUtils.isEmpty(data.getMsg())) {
-                LorvezoToast.getInstance(context.getApplicationContext()).
-                        showMessage(data.getMsg());
-            }
+        if (data == null) {
+            return;
+        }
 
-            //检验登录
-            AuthUtils.handleAuthError(context, data.getCode());
+        //获取错误消息
+        showServerMessage(data);
 
-            onLoadData(data);
+        //检验登录
+        AuthUtils.handleAuthError(context, data.getCode());
+
+        onLoadData(data);
+    }
+
+    /**
+     * 服务端返回了消息时以Toast显示
+     */
+    private void showServerMessage(D data) {
+        if (TextUtils.isEmpty(data.getMsg())) {
+            return;
         }
+        LorvezoToast.getInstance(context.getApplicationContext()).
+                showMessage(data.getMsg());
     }
 
     @Override
